The posts screen patches its list by position when a delete reply comes back. It removes the post or comment at whatever index the last tap recorded. In between, a refresh or a page load can replace or grow the list. When that happens, the wrong entry disappears or the app fails on a bad index, and nothing explains why, because the screen writes nothing to the log. I want enough log output to trace it afterwards: what each delete was aimed at and what it removes when the reply arrives, plus list loads and failures.

Right now the activity has no logging at all. Every outcome the server reports goes to a toast or into mData, and then it is gone. For most callbacks that is harmless. The deletion replies are different because they work by index. deleteCommunitySucceed calls mData.remove(presentPosition), and deleteCommentSucceed removes presentPosition_item from the comment list of the post at presentPosition. Both indices are whatever deleteCommunity or deleteComment stored when the user tapped. The reply comes back later, asynchronously.

Between the tap and the reply, mData can change under those indices. communityListSucceed clears mData whenever page is 1, and a pull-to-refresh resets page to 1 before it requests. A load-more appends to the list. So a refresh that lands between a delete request and its reply leaves presentPosition pointing into a different list. Take an example. The list holds five posts and the user deletes the one at index 3. A refresh then returns only two posts. When the delete reply arrives, mData.remove(3) throws on a list of size 2. If the refresh instead returns five posts with a new one at the top, remove(3) quietly removes a neighbour of the post the user meant. Neither case leaves anything to go on today.

What I want is a record at both ends. At request time, the log should name the target: the indices, the list size, and the community id, plus the comment id for a comment. At reply time, it should state the same facts as they stand when the removal runs. If the two ids differ, the index went stale. If the reply-time entry says the index is out of range, the crash that follows has an explanation. The list loads belong in the same trail, because they are what moves the indices. So a successful page logs its page number, how many posts it brought, how many are now listed, and the page count. A failed one logs the page it tried, the page it falls back to via loadedPage, and the server's message. The delete failures should also log the error, since today their toast is the only trace.

I want one helper that builds the target description from presentPosition, presentPosition_item and mData. Each call site then stays one line, and the six delete-related sites describe their target the same way. It has to be defensive where the real code is not. It checks presentPosition against mData.size() before reading, and presentPosition_item against the comment list, and reports "out of range" instead of reading. A log line must never be the thing that throws. It also has to be logged before the remove call, because the remove may throw.

I considered putting range checks into the success callbacks themselves, so they skip a stale removal instead of crashing. That changes behaviour, though: what gets removed, and whether a toast claims success for something that did not happen locally. That is a separate decision about how the screen should recover. This change is only about being able to see the problem. So the removals stay exactly as they are, and the log line just precedes them.

I also considered matching by community id at reply time instead of by index. That is the real fix for the staleness. But it changes how the list is patched, and it is beyond a diagnostics change. The logs I am adding are what would show whether that fix is needed in practice.

The log calls use android.util.Log with a TAG constant. That needs one new import. Debug level covers the normal trail: requests, loaded pages, applied removals. Warning level covers failures. The helper appends getCommunity_id() and getCommunity_comment_id() through StringBuilder.append, so their exact numeric types do not matter. getCommentList() already yields CommentModel elements, because commentComment assigns an element straight to a CommentModel. I still guard against a null comment list in the helper, since a post from the server might carry none and the helper must not fail.

The paging logs go in the refresh and load-more listeners. The refresh log records that page is being reset to 1 for this searchUid, which is exactly the event that will clear mData. The load-more branch that sends no request logs the current page and the page count, or "unknown" while pagebean is still null. The branch that does send logs the page it now asks for. pagebean is non-null there, because the condition above already rejected null.

Edge cases matter mostly in the helper. presentPosition is -1 before any action and becomes an index afterwards. presentPosition_item is only set by comment actions, so for a post deletion it may be -1 or left over from an earlier comment tap. That is fine for a log line, because it reports the raw value and the comment id it currently points at, if any. For the five-to-two example, the request line reads position=3, item=-1 (if no comment action came first), size=5, plus the id of that post. The reply line reads position=3, item=-1, size=2, post=out of range, and then the existing IndexOutOfBoundsException follows, now with context. In the shifted-list case, both lines are in range, but the community ids differ between request and reply.

In communityListSucceed I read this.pagebean after it is assigned, and guard against null, since the parameter could be null. data.size() is already called unguarded a few lines later in that method, so using it in the log adds no new assumption. In communityListFailure, the log goes before page is rolled back, so it shows both the failed page and loadedPage.

Nothing visible changes. Toasts, list contents, adapter notifications and the requests sent all stay the same, and no comment becomes untrue. A test would pin down the helper's ranges. With an empty mData and presentPosition -1, it should report out of range without throwing. With a valid post and presentPosition_item past the end of the comment list, it should report the community id and "comment=out of range". It would also check that the delete reply callbacks still remove the same entries as before.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -169,6 +170,33 @@
 
     private Context getContext() {
         return this;
+    }
+
+    private static final String TAG = "Post_MyNewPost";
+
+    /**
+     * Describes what presentPosition and presentPosition_item point at right now, for logging.
+     * Indices outside mData or the post's comment list are reported as out of range instead of
+     * being read, so building the description never throws.
+     */
+    private String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(presentPosition)
+                .append(", item=").append(presentPosition_item)
+                .append(", size=").append(mData.size());
+        if (presentPosition < 0 || presentPosition >= mData.size()) {
+            sb.append(", post=out of range");
+            return sb.toString();
+        }
+        YunLianSheValue post = mData.get(presentPosition);
+        sb.append(", community_id=").append(post.getCommunity_id());
+        List<CommentModel> comments = post.getCommentList();
+        if (comments != null && presentPosition_item >= 0 && presentPosition_item < comments.size()) {
+            sb.append(", comment_id=").append(comments.get(presentPosition_item).getCommunity_comment_id());
+        } else {
+            sb.append(", comment=out of range");
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -344,6 +372,7 @@
                 // Resetting to 1 makes communityListSucceed clear mData before adding the fresh
                 // first page.
                 page = 1;
+                Log.d(TAG, "refresh: requesting page 1 for searchUid=" + searchUid);
                 presenter.getCommunityList(searchUid, -1, page);//搜索他人所有
             }
         });
@@ -353,12 +382,16 @@
                 // With pageCount 3, load-more from page 3 stops here and no request is sent. The
                 // indicator is still finished so it does not stay spinning.
                 if (pagebean == null || page >= pagebean.getPageCount()) {
+                    Log.d(TAG, "loadmore: no request, page=" + page + ", pageCount="
+                            + (pagebean == null ? "unknown" : String.valueOf(pagebean.getPageCount())));
                     ToastUtils.ToastShortMessage(getContext(), "没有更多数据了");
                     refreshLayout.finishLoadmore(true);
                 } else {
                     // page is advanced before the request. communityListFailure restores it from
                     // loadedPage if the request fails.
                     page++;
+                    Log.d(TAG, "loadmore: requesting page " + page + " of " + pagebean.getPageCount()
+                            + " for searchUid=" + searchUid);
                     mSVProgressHUD.show();
                     presenter.getCommunityList(searchUid, -1, page);//搜索他人所有
                 }
@@ -459,6 +492,7 @@
     @Override
     public void deleteCommunity(int position) {
         presentPosition = position;
+        Log.d(TAG, "deleteCommunity requested: " + describeTarget());
         mSVProgressHUD.show();
         // deleteCommunitySucceed later removes mData at this same index.
         presenter.deleteCommunity(mData.get(position).getCommunity_id());
@@ -468,6 +502,7 @@
     public void deleteComment(int position, int position_item) {
         presentPosition = position;
         presentPosition_item = position_item;
+        Log.d(TAG, "deleteComment requested: " + describeTarget());
         mSVProgressHUD.show();
         // The server call uses the comment id. deleteCommentSucceed then removes the comment
         // locally by its index.
@@ -786,6 +821,9 @@
         loadedPage = page;
         // The parameter shadows the field, so this. is needed to store it.
         this.pagebean = pagebean;
+        Log.d(TAG, "list page " + page + " loaded: " + data.size() + " posts, " + mData.size()
+                + " listed, pageCount="
+                + (this.pagebean == null ? "unknown" : String.valueOf(this.pagebean.getPageCount())));
         madapter.setmData(mData);
         // Only an empty first page shows the no-data panel. An empty later page leaves the list as
         // it was.
@@ -812,6 +850,8 @@
         refreshLayout.finishLoadmore(true);
         // This goes back to the last page that is listed, undoing onLoadmore's increment or a
         // failed refresh's reset to 1.
+        Log.w(TAG, "list page " + page + " failed for searchUid=" + searchUid + ", back to page "
+                + loadedPage + ": " + errorValue.getMessage());
         page = loadedPage;
         mSVProgressHUD.dismiss();
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
@@ -883,6 +923,7 @@
         ToastUtils.ToastShortMessage(this, "删除评论成功");
         // Removes by index, so presentPosition_item must still point at the comment that was
         // deleted.
+        Log.d(TAG, "deleteComment succeeded, removing " + describeTarget());
         mData.get(presentPosition).getCommentList().remove(presentPosition_item);
         madapter.notifyDataSetChanged();
     }
@@ -890,6 +931,7 @@
     @Override
     public void deleteCommentFailure(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
+        Log.w(TAG, "deleteComment failed for " + describeTarget() + ": " + errorValue.getMessage());
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
     }
 
@@ -959,6 +1001,7 @@
         ToastUtils.ToastShortMessage(Post_MyNewPost.this, "帖子删除成功");
         // Removing by index shifts every later post down by one, so any index stored before this
         // reply no longer points at the same post.
+        Log.d(TAG, "deleteCommunity succeeded, removing " + describeTarget());
         mData.remove(presentPosition);
         madapter.notifyDataSetChanged();
     }
@@ -966,6 +1009,7 @@
     @Override
     public void deleteCommunityFailure(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
+        Log.w(TAG, "deleteCommunity failed for " + describeTarget() + ": " + errorValue.getMessage());
         ToastUtils.ToastShortMessage(Post_MyNewPost.this, errorValue.getMessage());
     }
 }
